The uploader tests only cover the happy path with short text files. Nothing checks that a file which cannot be uploaded is reported through the failure callback rather than as a URL, or that a batch with one bad file withholds the URLs of the files that did go up. Real uploads are pictures, yet no test sends non-text bytes and compares them back. The single-file test also hides a failure behind a malformed-URL error. The tests should cover these cases and show the uploader's failure message directly.

Today the class has two tests. The single-file test writes "one picture" into refund.jpg in the cache directory and collects the listener's results into one list. Success adds a URL. Failure adds the string "failed: " plus the message. The await ends once that list is non-empty, and then the first entry is opened as a URL. The batch test writes four text files and requires exactly one onSuccess report holding four URLs. It then checks by membership that each "picture i" content is stored in the bucket.

The uploader's failure path is never exercised on purpose. Every file handed over exists and is readable, so onFailure only runs if the bucket itself misbehaves. Whether the uploader reports a missing file as a failure, or wrongly as a success with some URL, is never pinned down. The batch case matters more. The batch listener promises one report for all files, and nothing says what happens when one of them cannot be sent. A batch that still calls onSuccess with only the URLs that made it would pass every check in this class.

The second gap is the content. The uploaded names end in .jpg, but the bytes are short ASCII strings. A picture holds arbitrary byte values. Any step that treats the payload as text, such as decoding, re-encoding or line-ending handling, would leave "one picture" intact and still corrupt a real image. An upload of every byte value from 0 to 255 catches that. The values 0x80 to 0xFF are not valid on their own in UTF-8, so a UTF-8 text round trip visibly changes them.

The third weakness is in how the single test reports a failure. With the message "x", urls becomes ["failed: x"], and new URL("failed: x") throws MalformedURLException with something like "unknown protocol: failed". The message does not appear, only a URL parsing error, which hides what actually went wrong. I want the failure in its own list. The assertions should then say directly that there were no failures, shown with their text, and that exactly one URL came back. In that same case the new lines fail on assertTrue with "[x]" as the message, before any stream is opened. On success the present and new lines behave the same: one URL is opened and its bytes are compared with "one picture" in UTF-8. The new check that urls holds exactly one entry is stricter, so a listener that fires twice for one file now fails.

With three single-file tests collecting results the same way, I don't want three copies of the anonymous UploadListener. A small private factory that takes the URL list and the failure list and returns a listener filling them keeps each test short. The comment about callbacks on another thread moves there, because that is where the thread-safe lists get written. The batch tests keep their inline MultiUploadListener. Their success callback copies the list, as the existing test explains, and sharing one helper for two would take more lines than it saves.

The missing file needs a path in the cache directory that is guaranteed to have nothing behind it. Tests reuse names across runs, and the file helper's comment says names are simply overwritten. A leftover absent.jpg from some other source would quietly turn the failure test into a success test. So the new helper deletes the path with Files.deleteIfExists before returning it. It stays in the cache directory like the others, so the uploader sees the same kind of path it would get in the app.

For binary content, I split the existing file helper. The byte-array form does the writing, and the String form encodes to UTF-8 and delegates. Callers of file(name, content) with a string behave exactly as before. That keeps one place that decides where test files live. The stored helper already returns raw bytes, so assertArrayEquals compares the 256 bytes directly with no decoding in between.

The missing-file single test awaits either list being non-empty. It then requires no URLs, shown in the message if there are any, and exactly one failure. The await ends on the first callback of either kind, so a success that arrives first fails the test rather than hanging it. Asserting exactly one failure matches the class's stance that each listener reports once.

The batch test with a missing file puts the absent file between two real ones. That way an uploader which stops at the first error and one which runs all three are both held to the same outcome. The await again ends on either a report or a failure. The assertion is that no success report arrived, with the reports shown in the message. I deliberately do not assert how many failures arrive. One onFailure per failed file and one per batch are both reasonable contracts, and the existing test does not pin that down either. What matters is that no partial URL list is handed out as success.

The existing batch test stays as it is. Its single-report requirement and membership checks are already the right shape. The header comment, though, says every test writes small text files, which is no longer true once one test writes raw bytes and two use a path with no file. I reword it to cover both.

I also need assertTrue, which is not imported yet, so a static import from org.junit.Assert joins the two already there. Everything else the new tests call is already in use in this class or is standard library: Files.deleteIfExists, byte arrays and CopyOnWriteArrayList. TestHost.await is called with the same kind of name-and-condition lambda the existing tests pass.

These tests pin down three behaviours. A file that cannot be read comes back through onFailure exactly once and never as a URL. A batch containing such a file never reports success. Bytes outside the ASCII range survive the trip to the bucket unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks OssUploader's single and batch uploads against the bucket served by the test host. Each
- * test writes small text files into the app's cache directory and hands them to the uploader. The
+ * test writes small text or binary files into the app's cache directory, or names one that does not
+ * exist there, and hands them to the uploader. The
  * callbacks fill thread-safe lists, and TestHost.await polls those lists until a result arrives.
  * Each URL that comes back is then opened and its bytes are compared with what was written.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jaldano.vrgo.TestHost;
 
@@ -40,24 +42,39 @@
     @Test
     public void uploadsOneFileAndTheBucketHoldsIt() throws Exception {
         File file = file("refund.jpg", "one picture");
-        // The listener may be called on another thread, so the list is one the await lambda can
-        // read safely.
         List<String> urls = new CopyOnWriteArrayList<>();
-        OssUploader.uploadFile(file, new OssUploader.UploadListener() {
-            @Override
-            public void onSuccess(String url) {
-                urls.add(url);
-            }
+        List<String> failures = new CopyOnWriteArrayList<>();
+        OssUploader.uploadFile(file, into(urls, failures));
+        // A failure also ends the await at once, and the assertion shows its message as it is.
+        TestHost.await("upload", () -> !urls.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, urls.size());
+        assertArrayEquals("one picture".getBytes(StandardCharsets.UTF_8), stored(urls.get(0)));
+    }
 
-            @Override
-            public void onFailure(String message) {
-                // A failure also fills the list, so the await ends at once; reading "failed: …" as
-                // a URL then fails the test with the message in view.
-                urls.add("failed: " + message);
-            }
-        });
-        TestHost.await("upload", () -> !urls.isEmpty());
-        assertArrayEquals("one picture".getBytes(StandardCharsets.UTF_8), stored(urls.get(0)));
+    @Test
+    public void uploadsEveryByteValueUnchanged() throws Exception {
+        // Pictures are not text, so every byte value goes up once and must come back as written.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        File file = file("binary.jpg", content);
+        List<String> urls = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        OssUploader.uploadFile(file, into(urls, failures));
+        TestHost.await("binary upload", () -> !urls.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, urls.size());
+        assertArrayEquals(content, stored(urls.get(0)));
+    }
+
+    @Test
+    public void aMissingFileReportsOneFailureAndNoUrl() throws Exception {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        OssUploader.uploadFile(missing("absent.jpg"), into(urls, failures));
+        TestHost.await("missing upload", () -> !urls.isEmpty() || !failures.isEmpty());
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -91,11 +108,51 @@
         for (int i = 0; i < 4; i++) assertEquals(true, contents.contains("picture " + i));
     }
 
+    @Test
+    public void aBatchWithAMissingFileReportsNoUrls() throws Exception {
+        // The absent file sits between two real ones, so stopping early and carrying on are held
+        // to the same outcome.
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file("q0.jpg", "picture 0"));
+        files.add(missing("q1.jpg"));
+        files.add(file("q2.jpg", "picture 2"));
+        List<ArrayList<String>> reports = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        OssUploader.uploadFiles(files, new OssUploader.MultiUploadListener() {
+            @Override
+            public void onSuccess(ArrayList<String> urls) {
+                reports.add(new ArrayList<>(urls));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failures.add(message);
+            }
+        });
+        TestHost.await("failing batch", () -> !reports.isEmpty() || !failures.isEmpty());
+        // A batch that cannot deliver every file must not hand out the URLs of those that went up.
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
     private static File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File file(String name, byte[] content) throws Exception {
         // Files go in the application's cache directory, and a name reused in a later run is
         // simply overwritten.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * A name in the cache directory with no file behind it.
+     */
+    private static File missing(String name) throws Exception {
+        // Deleted first, in case an earlier run or another test left a file under this name.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.deleteIfExists(file.toPath());
         return file;
     }
 
@@ -109,4 +166,23 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * A listener that puts each URL and each failure message into its own list.
+     */
+    private static OssUploader.UploadListener into(List<String> urls, List<String> failures) {
+        // The listener may be called on another thread, so the lists must be ones the await lambda
+        // can read safely.
+        return new OssUploader.UploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failures.add(message);
+            }
+        };
+    }
 }
